The withdrawal history screen gives no feedback when there is nothing to show. If the user is not logged in, the loading spinner spins forever. If the request fails or returns something unreadable, the screen still waits the full 20 seconds and then shows nothing. A successful but empty result looks exactly like a failure.

The screen should say clearly which case applies: ask the user to log in, report a failed load, report a timed-out load, or say there are no withdrawal records yet. A failed request should end the wait straight away, without sitting out the full timeout.

Today onCreate starts getDataTask only when Constant.key is not "-1". Otherwise it does nothing, and the comment above that check admits the loading view stays visible. A logged-out user who opens the screen sees a spinner that never goes away. deleteItem already handles the same condition with a "请先登录" toast, so the screen has a message for this case; onCreate just never shows it.

Inside getDataTask, the wait loop runs while `i < 20 && str == null`. It sleeps one second per pass, and only onSuccess ever sets str, to "1", after parsing. onError only calls super. The JSONException catch only prints the stack trace. A null body skips everything. In all three failure paths str stays null, so doInBackground sleeps the full twenty seconds before returning. onPostExecute then hides the loading view and, if list is still null, does nothing at all. Its comment also says it ignores backStr.

So the task already has a channel for its outcome, the returned string, but it only ever carries "1" or null. I want to give it a third value. When the request fails or the response cannot be read, the callback sets str to "0". The loop condition is `str == null`, so any non-null value ends the wait on the next one-second check. onPostExecute then gets "1" for parsed data, "0" for failure, and null for a timeout. That needs no new field and no new flag, and the loop stays as it is. I considered a separate boolean for failure, but it would need its own polling condition, and it would leave the returned value meaningless when the value is the natural thing to branch on.

Concretely, the JSONException catch sets str to "0" after printing the trace. A new else branch on the `s != null` check sets "0" for a null callback body. A ClassCastException from a "data" field that is not an array is still not caught. That is an existing gap outside this feature, and I leave it alone.

In onPostExecute the existing adapter logic stays where it is. After it I branch on backStr. With "1" and an empty list, I show "暂无提现记录". With "0", I show "加载失败，请稍后重试". With null, I show "加载超时，请稍后重试". All toasts are skipped when isFinishing() is true, so a user who has already pressed back does not get a stray message. I use WalletTiXianHistoryListActivity.this as the context, the same as the callback in deleteItem.

Take a user whose server answers `{"data":[]}`. Under the present lines, the list is created and cleared, str becomes "1", and the adapter is set on an empty list. The user sees a blank screen with no hint. Under the new lines, the same data flows through, and the user also gets "暂无提现记录". Now take an unreachable server. OkGo calls onError, but today str stays null, so the loop sleeps twenty times and the screen stays blank. With the change, str becomes "0", the loop exits after at most one more sleep, and "加载失败，请稍后重试" appears within about a second of the error. A response that arrives after the twenty-second limit still refills the list through the callback, as it does today. The user has then already seen the timeout message, but the rows appear if an adapter exists, so nothing is lost.

For the logged-out case, onCreate gets an else branch. It hides loadingView when present and shows the same "请先登录" toast that deleteItem uses. The comment above the check changes to describe this, because it would otherwise claim the spinner stays visible.

Reloads after a delete also go through getDataTask, so they gain the same feedback. Deleting the last record yields "暂无提现记录". A failed reload keeps the old rows on screen, since list is only cleared inside a successful parse, and shows the failure toast. That seems right: stale rows plus a message beats a silently stale list.

Several comments have to be mended. The one on str must describe both values. The one on the sleep loop currently says a failed request returns null after about twenty seconds, which stops being true. The one on `return str` says onPostExecute ignores the value. No public name changes. The activity is still started by a plain Intent from the withdrawal screen, and the test's navigation to it is unaffected.

A test should pin down four things. An error response returns "0" well before twenty seconds. A successful empty array shows the empty-records toast and leaves an adapter with zero items. A successful non-empty array shows no toast. Launching with Constant.key equal to "-1" hides the loading view and shows the login toast without issuing any request.

@@ -80,9 +80,15 @@
         lv_list = (ListView) findViewById(R.id.lv_list);
         loadingView = (LoadingView) findViewById(R.id.loadView);
 
-        // When not logged in nothing is loaded and the loading view stays visible.
+        // When not logged in nothing is loaded; the loading view is hidden and the user is asked
+        // to log in instead of waiting on an endless spinner.
         if (!"-1".equals(Constant.key)) {
             new getDataTask().execute();
+        } else {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,8 +186,9 @@
     //访问网络的线程
     private class getDataTask extends AsyncTask<Void, Void, String> {
         /**
-         * Stays null until the callback parses a response, then becomes "1"; doInBackground polls
-         * it to know when to stop waiting.
+         * Stays null until the callback finishes: "1" when a response is parsed, "0" when the
+         * request fails or the response cannot be read. doInBackground polls it to know when to
+         * stop waiting, and onPostExecute uses it to pick the message to show.
          */
         String str = null;
 
@@ -218,28 +225,36 @@
                                     str = "1";
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable response counts as a failure so the task
+                                    // stops waiting at once.
+                                    str = "0";
                                 }
+                            } else {
+                                str = "0";
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // Ends the wait in doInBackground without sitting out the timeout.
+                            str = "0";
                         }
                     });
 
             //请求是异步的，每秒检查一次是否已取到数据，最多等待20秒
             for (int i = 0; i < 20 && str == null; i++) {
                 try {
-                    // Up to 20 one-second sleeps, so a slow or failed request returns null after
-                    // about 20 seconds.
+                    // Up to 20 one-second sleeps, so a slow request returns null after about 20
+                    // seconds, while a failed one ends the wait as soon as str becomes "0".
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            // onPostExecute ignores this value and decides by whether list exists.
+            // onPostExecute uses this value to tell success ("1"), failure ("0") and timeout
+            // (null) apart.
             return str;
         }
 
@@ -261,6 +276,20 @@
 
                 super.onPostExecute(backStr);
 
+            }
+
+            // Tell the user why the list is empty or stale, unless the screen is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            if ("1".equals(backStr)) {
+                if (list != null && list.isEmpty()) {
+                    Toast.makeText(WalletTiXianHistoryListActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                }
+            } else if ("0".equals(backStr)) {
+                Toast.makeText(WalletTiXianHistoryListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WalletTiXianHistoryListActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
